When the personal folder list comes back empty, for example after a failed fetch or unparseable XML, the screen shows the empty-state layout and offers no way to try again. The user has to leave the screen and reopen it. Tapping the empty state should reload the folder list, and a successful reload should replace the empty state with the folders.

Today the folder list is loaded at most once. At the end of onCreate, if Constants.currentLoginState is true, a PersonalFilePackageAsyncTask is started. Otherwise the network-error dialog is shown. When onPostExecute parses an empty list, it hides listView and makes emptyLayout visible. Nothing is wired to emptyLayout, so that state is final for the life of the activity. The empty list does not only mean "no folders". getData swallows parse exceptions and returns whatever it collected, so a transient fetch problem ends in the same dead end.

I want a tap on emptyLayout to run the same load again. I'll move the login check and task start out of onCreate into one private method. onCreate and the retry then share the logged-in and logged-out branches instead of duplicating them. The activity already implements View.OnClickListener and has an onClick switch, so the natural hook is emptyLayout.setOnClickListener(this) plus a new case for R.id.emptylayout. I considered putting a separate retry button into the layout, but that touches resources outside this class. The whole empty area as the tap target is enough and needs no new views.

The retry has to reuse the task rather than a trimmed-down fetch. The task's constructor looks the activity up by its registry key, and onCreate has already registered it by the time anything can be tapped. A retry also goes through doInBackground's "add a root category when none exists" step, which matches what a first load would do. When the user is logged out, the tap just shows the network-error dialog again, as onCreate does, and emptyLayout stays visible so the user can retry later. When logged in, I hide emptyLayout before starting the task. That stops a second tap from starting a parallel load while the progress dialog is up. If the reload is empty again, onPostExecute shows it again.

onPostExecute needs one more line. Its non-empty branch makes listView visible but never hides emptyLayout, because until now the two states could not follow each other. After a retry, the empty layout would stay on screen next to the folders. So that branch must set emptyLayout to GONE as well. The comment in onCreate about the logged-out case also needs adjusting. It claimed mDataList stays null, which is no longer guaranteed after an earlier empty load.

For example, suppose the first fetch yields XML with no node whose parentID is "root". Even after the root category is added, the list can still parse as empty. Today the user sees emptyLayout forever. With the change, a tap hides it and shows the progress dialog. If the second fetch now contains a node with id 7, parentID "root" and name "Docs", listView becomes visible with one row and emptyLayout is gone. A test should cover an empty-then-nonempty sequence: emptyLayout is GONE and listView holds one row afterwards. It should also check that a logged-out tap leaves emptyLayout visible.

@@ -114,15 +114,23 @@
 			mTalkService = new TalkService(PersonalFilePackageActivity.this);
 			ActivityManagerUtil.putObject("TalkService", mTalkService);
 		}
-		// When logged out, nothing is loaded: mDataList stays null and only the network-error
-		// dialog is shown.
+		loadFolders();
+		listView.setOnItemClickListener(this);
+		// Tapping the empty-state layout retries the load.
+		emptyLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a load of the folder list. When logged out, nothing is loaded and only the
+	 * network-error dialog is shown.
+	 */
+	private void loadFolders() {
 		if (Constants.currentLoginState){
 			new PersonalFilePackageAsyncTask(this).execute("");
 		}else {
 			DialogUtil.showDialog(this, this.getString(R.string.shortcut_neterror),
 					this.getString(R.string.login_dialogbutton));
 		}
-		listView.setOnItemClickListener(this);
 	}
 
 	/**
@@ -147,6 +155,14 @@
 		switch (v.getId()) {
 		case R.id.left_button:
 			finish();
+			break;
+		case R.id.emptylayout:
+			// Retry after an empty or failed load; the empty state is hidden while the task
+			// runs so a second tap cannot start another one.
+			if (Constants.currentLoginState) {
+				emptyLayout.setVisibility(View.GONE);
+			}
+			loadFolders();
 			break;
 		}
 	}
@@ -316,6 +332,8 @@
 				flActivity.emptyLayout.setVisibility(View.VISIBLE);
 			} else {
 				flActivity.listView.setVisibility(View.VISIBLE);
+				// A successful retry replaces an empty state shown by an earlier load.
+				flActivity.emptyLayout.setVisibility(View.GONE);
 				personalFilePackageAdapter = new PersonalFilePackageAdapter(mActivity, flActivity.mDataList);
 				flActivity.listView.setAdapter(personalFilePackageAdapter);
 			}
